A navigation bar item can end up in two categories at once. Adding an item to a second category moves it visually, but the first category's button group still holds it. Selecting there can then clear it, and the two groups fight over its selected state. Adding the same item twice puts it in the group twice. Items added after the bar is shown do not appear until something else re-lays out the panel. `selectNavBarItem` also accepts an item from another category. It opens the wrong category and selects an item the user cannot see. Each item should belong to exactly one category. Selecting a foreign item should fail clearly.

Today `addItem` does two independent things: it puts the item into `itemGroup` and it adds it to `itemPanel`. Swing's `Container.add` quietly removes a component from its previous parent, so moving an item from one category's item area to another's works on screen. `ButtonGroup.add`, however, knows nothing about the old group. The item stays registered in the first category's `itemGroup` while also joining the new one. From then on, selecting another item in the old category deselects it, and the old group's idea of its selection no longer matches anything in its panel.

The same gap shows up when an item is added to the same category twice. The panel simply moves it to the end, but `ButtonGroup.add` does no duplicate check, so the group holds the item twice. Neither `addItem` nor anything else calls `revalidate` or `repaint` after changing `itemPanel`. An item added after the bar is on screen therefore stays invisible until an unrelated layout pass happens.

`selectNavBarItem` has a related hole. It calls `openCategory(false)` on this category and then clicks or selects whatever item it is given, without checking that the item lives here. Passing an item from another category opens this category, while the selection and the fired action belong to an item hidden in a different, now closed, area.

The ownership of an item can be read from the component tree itself. An item in a category sits in that category's `itemPanel`, whose parent is the `NavBarCategory`. I want a small private static helper that walks `item.getParent()` and then its parent. It returns the category only when that category's `itemPanel` is exactly the item's parent. The identity check keeps a `NavBarItem` placed in some unrelated container under a category from being misread. I prefer this to keeping a separate map or a back-reference on the item. It needs no new state that could drift out of sync with the panel, and it does not touch `NavBarItem`, which other code relies on.

With that helper, `addItem` first asks for the current owner and, if there is one, has it release the item. A private `releaseItem` takes the item out of both `itemGroup` and `itemPanel` and re-lays out that panel. Then the item is added as before, and the receiving panel is revalidated and repainted. Re-adding to the same category goes through the same path, so the group ends with one entry and the item at the end, as the panel already did. One detail about `ButtonGroup.remove`: if the released item was the group's selection, the group's selection becomes null but the button keeps its selected model state. Then `ButtonGroup.add` deselects it if the new group already has a selection, which is the right outcome for a moved item.

For `selectNavBarItem`, I check ownership before opening anything. If the item is not in this category, an `IllegalArgumentException` names the item's text and the header text, and the javadoc gets a matching `@throws`. I considered redirecting the call to the item's real category, but the method is documented as opening this category. Silently opening another one would hide the caller's mistake. A null item still ends in a `NullPointerException`, now from the ownership check and before the category opens, rather than after it.

Consider two examples. Take item A added to category one, then to category two. Today category one's panel is empty, but its `itemGroup` still lists A, and category two's group lists A too. Afterwards only category two's group contains A, and both panels are re-laid out. Now take `cat1.selectNavBarItem(itemOfCat4, true)`. Today it opens cat1 and fires the action of an item inside the closed cat4. Afterwards it throws without opening cat1. The existing usage of adding each item once and selecting `cat4.getItem("Transparency")` on cat4 behaves as before, apart from the extra revalidation.

A test should move an item between two categories and then assert three things. First, `getItem` on the old category returns null. Second, the new one finds the item. Third, selecting another item in the old category leaves the moved item selected. It should add one item twice and check that the group's button count is one. It should also expect `IllegalArgumentException` from `selectNavBarItem` with a foreign item, with the open category unchanged. The new code needs `java.awt.Container`, so that import comes along.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -55,11 +56,19 @@
 	}
 
 	/**
-	 * Adds an item below the items already in this category.
+	 * Adds an item below the items already in this category. An item belongs to
+	 * one category only: if it is already in a category, it is first taken out of
+	 * that category, so adding it again to this category moves it to the end.
 	 */
 	public void addItem(NavBarItem item) {
+		NavBarCategory owner = getOwner(item);
+		if (owner != null) {
+			owner.releaseItem(item);
+		}
 		itemGroup.add(item);
 		itemPanel.add(item);
+		itemPanel.revalidate();
+		itemPanel.repaint();
 	}
 
 	/**
@@ -73,6 +82,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the category whose item area holds the item, or <code>null</code>
+	 * if the item is in no category.
+	 */
+	private static NavBarCategory getOwner(NavBarItem item) {
+		Container panel = item.getParent();
+		if (panel != null && panel.getParent() instanceof NavBarCategory) {
+			NavBarCategory category = (NavBarCategory) panel.getParent();
+			if (category.itemPanel == panel) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the item out of this category's item area and its button group.
+	 */
+	private void releaseItem(NavBarItem item) {
+		itemGroup.remove(item);
+		itemPanel.remove(item);
+		itemPanel.revalidate();
+		itemPanel.repaint();
 	}
 
 	/**
@@ -104,8 +138,12 @@
 	 *
 	 * @param item the item to select
 	 * @param fireEvent true fires the item's ActionEvent as a click does
+	 * @throws IllegalArgumentException if the item is not in this category
 	 */
 	public void selectNavBarItem(NavBarItem item, boolean fireEvent) {
+		if (getOwner(item) != this) {
+			throw new IllegalArgumentException("Item \"" + item.getText() + "\" is not in category \"" + header.getText() + "\"");
+		}
 		openCategory(false);
 		if (fireEvent) {
 			item.doClick(0);
